A click handler bound to a state only does something when that state holds a Boolean; a setting with three or more choices cannot be stepped through by clicking. Given a state and a list of options, each click should select the next option, wrapping at the end.

Today invoke() on a handler with a state and no argument reads the value and writes its negation, but only when that value is a Boolean. A state holding "NAME", say, fails the instanceof check and the click leaves it alone. Giving the handler a list as its argument does not help either: the state branch requires argument == null, so a state paired with a list never reaches it. Screens already build handlers over states such as a sort option, which is the sort of setting where one button stepping through a few choices makes sense.

I let the pair of a state and a List carry the meaning, because this class already decides what a click does from the types of target and argument. Stepping through enum constants whenever the state holds an enum would need no list, but it would make clicks act on handlers that pass only a state today, and it would leave the screen no say in the order or the subset. The constructor that takes a navigator and a route should accept the new pair as it is, so I expect to need no further one.

With the options "NAME", "PRICE", "STOCK" and a state at "NAME", a click now writes "PRICE"; at "STOCK" the index wraps to 0 and it writes "NAME". A value that is not in the list, such as "DATE", leads to the first option. I compare with Objects.equals rather than calling indexOf, since lists made by List.of throw on indexOf(null), and null is a reasonable "nothing chosen yet" value or even an option. An empty list writes nothing. If an option appears twice, the first match decides, so options should be distinct; I leave that to the caller.

The Boolean toggle keeps its own condition, and the two state branches cannot both match, because one needs a null argument and the other a List. A handler and row pair would only change meaning if the handler were itself a mutable state and the row a list, which is improbable but worth checking. Tests should pin a middle step, the wrap, an unknown value, a null value with an immutable list, the empty list, and that a Boolean state without options still toggles.

@@ -1,8 +1,12 @@
 package unnamed;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Click and value-change handlers remembered by screens (a text field's change handler too, hence ValueChangeAction). With a state: invoke(v) writes v to it (invoke()
- * toggles a Boolean state). With a navigator and route: invoke() navigates there. With a handler and a row:
+ * toggles a Boolean state). With a state and a List of options: invoke() moves the state to the option after its
+ * current value, from the last back to the first. With a navigator and route: invoke() navigates there. With a handler and a row:
  * invoke() hands the row to the handler. Kind 18 with a label: a semantics block giving that description.
  */
 public final class ClickHandler extends ValueChangeAction implements CallableAction, Function1, UnaryCallback {
@@ -42,6 +46,20 @@
     public Object invoke() {
         if (target instanceof AppNavigator && argument instanceof String) {
             ((AppNavigator) target).navigate((String) argument);
+        } else if (target instanceof ComposeState && target instanceof MutableState && argument instanceof List) {
+            List<?> options = (List<?>) argument;
+            Object current = ((ComposeState) target).getValue();
+            // A value that is not among the options is followed by the first one.
+            int next = 0;
+            for (int i = 0; i < options.size(); i++) {
+                if (Objects.equals(options.get(i), current)) {
+                    next = (i + 1) % options.size();
+                    break;
+                }
+            }
+            if (next < options.size()) {
+                ((MutableState) target).setValue(options.get(next));
+            }
         } else if (target instanceof ComposeState && argument == null) {
             Object v = ((ComposeState) target).getValue();
             if (v instanceof Boolean && target instanceof MutableState) {
